The single test for joining a group walks through three scenarios in one method: joining by scanning the QR code, scanning again when already a member, and being invited by a friend. Because they share one method, the invitation part has to create a second group and keep the old id in a spare variable to tell them apart. Also, a failure early on hides everything after it. The join-hint text is built inline, and every scenario needs the same setup. Each scenario should be its own test, with no repeated setup or hint code, and with every existing check kept.

Today `joinFromQrCodeOrInvitation` brings the friend online, has the friend create a group, logs me in, scans the QR code and joins. It then checks the group name, member count, roster and conversation hint. Next it closes the chat and scans again to confirm that a member goes straight to the chat. Finally it calls `group(friend)` a second time, sends an invitation through `HttpRestHelper.submitInviteToGroupToServer`, and waits for the same hint on the new group. The three flows are coupled only by accident. The invitation needs a group I am not yet in, so the test builds another one. Then it stashes the previous id in `first` and asserts at the end that `gid` moved on. That assertion only exists because of the shared method.

The hint string, the friend's nickname in quotes followed by `chat_trans_data_event_string`, is computed once from the chat activity. It is then reused for the invitation wait through the captured `hint` local. That reuse works only because both waits sit in the same method. Once the scenarios live apart, each would need its own copy of the string concatenation and the `Wait.until` on `alarm(gid)`. So I move that into one helper, `awaitJoinedHint`, which takes the context to read the string from.

The scan-and-confirm sequence is also needed twice. The plain join test needs it, and so does the already-member test, because I must join before scanning again. I pull it into `join()`, which returns the `GroupChattingActivity` that the confirm button starts. It keeps every assertion the original made along the way: the group name becomes "Team", the number text equals `AddGroupAct_msg3` with "1", the activity finishes, and the server roster lists `friend.uid` then `me.uid`. Putting those checks inside the helper means the already-member test re-verifies them too. That tightens the checks rather than loosening them.

The common preamble of `friendOnline()`, `group(friend)` and `login()` becomes a `@Before` method. In JUnit 4 a subclass's `@Before` runs after the superclass's, so the order relative to whatever `WithGroup` prepares stays as it is when those calls open the test body. This needs an `org.junit.Before` import next to the existing `After` import. I considered a private setup method called at the top of each test instead. But that repeats the call three times, and the fixture here is the same for every case, which is what `@Before` is for.

For the invitation, the original created the group after login, while the shared fixture creates it before. The friend owns the group either way and I am not a member until the invitation arrives. So the server call, still with one row holding `gid`, `me.uid` and `me.nickname`, targets the same kind of group. I expect this ordering to be harmless, but it still has to be checked against how the roster is pushed. Since there is only one group now, `assertNotEquals(first, gid)` has nothing left to compare. Its real purpose was to make sure the final wait could not be satisfied by a hint left over from the scan join. I replace it with a sharper check: `assertNull(alarm(gid))` before the invitation is sent. That proves no entry exists yet, so the later wait can only succeed because of the invitation. The `"1"` return value check stays.

The hint in the invitation test is read through `alarms`, the messages-tab activity that `scan()` already uses after login. The original read it from the chat activity, and both resolve the same resource string. Take a friend nicknamed Bob. Under the present lines the expected entry is the quoted name followed by the event text. Under the new lines, `awaitJoinedHint(alarms)` builds exactly the same string and polls `alarm(gid)` until it matches.

For the already-member case, the flow becomes `join().finish()`, then a second `scan()`. It waits for the `AddGroupAct` to finish and compares `gid` with the first element that `IntentFactory.parseBBSChatIntent` extracts from the next started activity. That check is unchanged. The Chinese comment that labels this step moves with it, as does the one labelling the invitation. The comment explaining why `first` keeps the old id goes away, because the variable and the second group go away.

Both helpers call `Wait.until`, whose checked exceptions the original method covered with `throws Exception`. So they declare the same clause. `scan()` itself is untouched and still resets nothing. The `@After` that clears `CaptureActivity.frame` keeps running after every test, which matters more now that two tests scan.

What the tests pin down is the same as before, now reported separately. A successful scan join shows the group details and writes the roster and hint. A second scan by a member opens the chat directly. An invitation from the friend produces the hint on a group where none existed before. A failure in the QR flow no longer hides whether invitations work.

@@ -12,6 +12,7 @@
 import com.raltatec.intalk.utils.IntentFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -21,6 +22,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddGroupActTest extends WithGroup {
+
+    /** The friend is online and owns a fresh group, and I am logged in but not yet a member. */
+    @Before
+    public void friendsGroupAndMe() throws Exception {
+        friendOnline();
+        group(friend);
+        login();
+    }
 
     @After
     public void nothingToScan() {
@@ -48,37 +57,46 @@
         return null;
     }
 
-    @Test
-    public void joinFromQrCodeOrInvitation() throws Exception {
-        friendOnline();
-        group(friend);
-        login();
+    /** Waits until the conversation entry of the current group shows the friend's join hint. */
+    void awaitJoinedHint(android.content.Context c) throws Exception {
+        // The expected hint is the friend's nickname in quotes followed by the event text.
+        String hint = "\"" + friend.nickname + "\"" + c.getString(R.string.chat_trans_data_event_string);
+        Wait.until(() -> hint.equals(alarm(gid)));
+    }
+
+    /** Joins the friend's group by scanning its QR code and confirming; returns the group chat it opens. */
+    GroupChattingActivity join() throws Exception {
         AddGroupAct add = scan();
         Wait.until(() -> text(add, R.id.group_name_tx).equals("Team"));
         assertEquals(add.getString(R.string.AddGroupAct_msg3, "1"), text(add, R.id.group_number_tx));
         add.findViewById(R.id.add_btn).performClick();
         Wait.until(add::isFinishing);
         assertEquals(List.of(friend.uid, me.uid), server.roster.groups.get(gid).members);
-        GroupChattingActivity chat = started(add);
-        // The expected hint is the friend's nickname in quotes followed by the event text.
-        String hint = "\"" + friend.nickname + "\"" + chat.getString(R.string.chat_trans_data_event_string);
-        Wait.until(() -> hint.equals(alarm(gid)));
-        chat.finish();
+        return started(add);
+    }
+
+    @Test
+    public void joinFromQrCode() throws Exception {
+        awaitJoinedHint(join());
+    }
+
+    @Test
+    public void scanWhenAlreadyMemberOpensChat() throws Exception {
+        join().finish();
         // 已在群内：扫码直接进入群聊
         AddGroupAct again = scan();
         Wait.until(again::isFinishing);
         assertEquals(gid, IntentFactory.parseBBSChatIntent(shadowOf(again).getNextStartedActivity()).get(0));
+    }
 
+    @Test
+    public void joinFromInvitation() throws Exception {
         // 好友（在其客户端）邀请我入群
-        String first = gid;
-        // group(friend) creates a new group and replaces gid, so first keeps the old id for the
-        // final check.
-        group(friend);
+        assertNull(alarm(gid));
         // One invitee row, holding the group id, my uid and my nickname.
         ArrayList<ArrayList> rows = new ArrayList<>(List.of(new ArrayList<>(List.of(gid, me.uid, me.nickname))));
         DataFromServer r = HttpRestHelper.submitInviteToGroupToServer(friend.uid, friend.nickname, gid, rows);
         assertEquals("1", r.getReturnValue());
-        Wait.until(() -> hint.equals(alarm(gid)));
-        assertNotEquals(first, gid);
+        awaitJoinedHint(alarms);
     }
 }
